Mapping entries in the type map properties are used exactly as they are read. Properties.load keeps trailing whitespace in values, so an entry such as a type name followed by a stray space is not recognised. resolveType then fails to match the built-in types or to load the mapped class, and getDepth works on the padded text. An entry that is present but blank is also taken as a real mapping: getDepth quietly returns a depth of 0, and resolveType goes on with nothing to resolve.

Values should be used without surrounding whitespace. A blank entry should be reported like a missing one, with the existing "no mapping" error.

Both lookups of the mapping properties, in getDepth and in resolveType, read the value with a plain cast of this.properties.get(...). The only check on the result is whether it is null. Whatever text the properties loader handed back is then used directly. getDepth searches it with lastIndexOf and cuts it down with substring. resolveType compares it with equals against the built-in type names and finally passes it to Class.forName as part of a class name built from basePackage.

The weak point is how Properties.load treats values. It drops whitespace between the separator and the value, but it keeps everything up to the end of the line, trailing blanks and tabs included. Hand-edited mapping files often pick up a trailing space. When that happens the exact equals comparisons in resolveType can no longer match, and the Class.forName call is handed a name ending in whitespace, which can never resolve. The resulting ClassNotFoundException names a class that looks correct to anyone reading the file, which makes the cause hard to spot.

Take an entry whose value is Foo followed by a space. Today resolveType finds genericType as "Foo ". It matches none of the built-in comparisons and, probably, none of the marker checks, so it builds a class name from basePackage and "Foo " and fails with ClassNotFoundException. With the value trimmed, the same entry yields "Foo" and loads the mapped class normally. An entry that names one of the simple built-in types with a trailing space behaves the same way. Today it falls through to class loading and fails. Once trimmed, it returns the boxed class that the equals checks are there for.

The second weak point is a key that is present but has no value, which Properties.load reads as an empty string. Today getDepth finds no marker in an empty string, so neither loop runs, and it logs and returns a counter of 0. That is indistinguishable from a real flat mapping. resolveType does not stop at the null check either. It carries an empty type name into the comparisons and class loading, where it cannot mean anything useful. In both methods a blank entry is a configuration mistake, and the honest response is the one these methods already give for a missing key: the IllegalArgumentException that names the class and parameter. After the change, a blank entry leads to that message, so callers that hit one get IllegalArgumentException instead of a silent 0 or a later, less telling exception. That is the one difference callers can observe beyond the trimming itself.

I want one place that owns this normalisation, so I am adding a small private helper. It takes the full key, performs the same cast of properties.get, trims the value, and returns null when nothing remains. Both methods call it in place of their direct lookup, and their existing null checks then cover both the missing and the blank case without any new error text. The helper takes the complete key rather than className and parameter separately. The two methods build their keys with different decoding calls, and I do not want to merge those or assume they produce the same separator. Key construction therefore stays exactly as it is in each method.

I considered trimming only at the few places that compare or load the value. That would leave getDepth's substring work and any later use of the value exposed, and it would scatter the same fix across several spots. I am also leaving the IllegalStateException messages in getDepth alone. They re-read the raw property to show what was configured, and printing the untrimmed original there is arguably more useful for diagnosis. I keep properties.get rather than getProperty so the lookup semantics stay what they are now, since there are no defaults in this Properties object anyway. String.trim also removes leading whitespace. The loader has normally stripped that already, so this only matters for escaped leading blanks, which are not meaningful in a type name either.

For getDepth, trailing whitespace probably does not change the counted depth, because the markers it searches for come before the padding. The gain there is mainly the blank-entry handling and using the same value that resolveType now sees.

A test should load a mapping file with three entries: a class name followed by spaces, a built-in type followed by a tab, and an empty value. It should assert that resolveType loads the class for the first entry and returns the boxed class for the second. It should also assert that both resolveType and getDepth throw IllegalArgumentException for the empty entry. A well-formed entry should keep giving the same depth and type as before.

@@ -45,7 +45,8 @@
       className = className.substring(0, className.length() - 9);
     }
 
-    String value = (String) this.properties.get(className + BindingDescriptor.xorDecode("") + parameter);
+    // Null for an absent entry as well as for one that is blank after trimming.
+    String value = lookupMapping(className + BindingDescriptor.xorDecode("") + parameter);
 
     if (value == null) {
       throw new IllegalArgumentException(IdentFailedException.decodeLiteral("") + className + BindingDescriptor.xorDecode("") + parameter + IdentFailedException.decodeLiteral(""));
@@ -142,7 +143,8 @@
       className = className.substring(0, className.length() - 9);
     }
 
-    String genericType = (String) this.properties.get(className + IdentFailedException.decodeLiteral("") + parameter);
+    // Null for an absent entry as well as for one that is blank after trimming.
+    String genericType = lookupMapping(className + IdentFailedException.decodeLiteral("") + parameter);
 
     if (genericType == null) {
       throw new IllegalArgumentException(BindingDescriptor.xorDecode("") + className + IdentFailedException.decodeLiteral("") + parameter + BindingDescriptor.xorDecode(""));
@@ -192,6 +194,25 @@
     } catch (ClassNotFoundException ex) {
       throw new ClassNotFoundException(IdentFailedException.decodeLiteral("") + this.basePackage + "" + mappedClassName);
     }
+  }
+
+  /**
+   * Looks up a mapping entry and normalises its value. Properties.load keeps
+   * trailing whitespace in values, so it is stripped here; an entry that is
+   * blank after trimming is treated as if it were absent.
+   */
+  private String lookupMapping(String key) {
+    String value = (String) this.properties.get(key);
+    if (value == null) {
+      return null;
+    }
+
+    value = value.trim();
+    if (value.length() < 1) {
+      return null;
+    }
+
+    return value;
   }
 
   private static final Logger logger = Logger.getLogger(TypeMapFactory.class);
